The shared order state records when an order starts, but nothing outside the class can read that moment, and the time an order reaches its final status is not kept at all. Reporting and analytics code that receives the order result therefore cannot tell how long a purchase took, from opening the pay interface to success, failure or cancellation. Callers should be able to ask the current order for its start time and for how many milliseconds it has taken. Once the order is finished, that duration should stay fixed. While it is still running, it should keep growing.

Today the class keeps a private `startTime`. `onOrderStart` sets it from `System.currentTimeMillis()`, and the only place it is read is `toString`. The terminal transitions `onOrderSuccess`, `onOrderFailed` and `onOrderCanceled` only assign `status`. None of them records when it happened. So the information needed to measure a purchase is half there and half missing. The start is captured but private, and the end is never captured.

Several parts of the program receive this instance when an order ends. The purchase view manager passes it to `onSuccess`, and the purchase manager passes it to the lifecycle broadcaster's `onPayCanceled`. The ad and analytics providers log it and report from it. Those are the natural consumers of a purchase duration, and right now the only way they could get one is by parsing the log string.

I want a finish timestamp that the terminal `on*` methods set, and a public way to read both ends. Every terminal method calls one small private helper, so they all behave the same. If `onOrderSuccess` is called after `onOrderFailed`, the later call overwrites the timestamp. That matches how `status` itself is overwritten by the latest transition, and it means the duration follows the status callers actually see. `onOrderStart` resets the finish time to 0 alongside the ids it already clears, so a new order never inherits the previous order's end.

I considered computing the duration in each caller from a public `startTime`. That would spread the same arithmetic over several classes, and it still would not know when the order ended. I also considered stamping the end inside `isFinished`. That method is a query, and it also returns true for a null status, so I keep it unchanged.

One real gap is that the order manager writes `status = PayStatus.PAY_FAILED` directly instead of calling `onOrderFailed`, so my helper never runs on that path. Changing that caller is outside this class. Instead, the elapsed-time getter handles the case itself. When the finish time is still 0 but `isFinished()` already reports a final status, it stamps the current time once. The duration then stops growing from the first moment anyone asks, which is close to when the status was written. `CONFIRM_FAILED` also counts as finished in `isFinished`, but no method here sets it, so it can only arrive by a direct write and takes the same path.

Before any order has started, `startTime` is 0. The getter returns 0 rather than the current epoch time, which would be a meaningless huge number. A status of null with a non-zero start cannot arise through `onOrderStart`, because that method always sets `PAY_INTERFACE`. Checking the start time first also keeps `isFinished`'s "isFinished null" debug line from firing just because someone asked for a duration before the first order. `toString` stays as it is, so the log lines keep their current text.

Here is an example. Suppose `onOrderStart` runs when the clock reads 1000, and `onOrderSuccess` runs at 4000. Today a caller can get nothing but the string "startTime:1000". With the new getter, `getElapsedMillis()` returns 3000 at 4000, and it still returns 3000 when called again at 9000. Now suppose the status is set to `PAY_FAILED` directly at some point, and the first query comes at 7000. The getter records 7000 as the finish time and returns 6000, and later queries keep returning 6000. If the order is still `PAYING` at 5000, the getter returns 4000, and the value keeps rising until a terminal status arrives.

A test should cover four things. It should confirm that a fresh instance reports 0 elapsed time. It should confirm that the duration freezes after `onOrderSuccess`, `onOrderFailed` or `onOrderCanceled`. It should confirm that `onOrderStart` clears the finish time, so a second order measures from its own start. It should also cover the direct status write, checking that two successive queries return the same value.

@@ -16,6 +16,7 @@
     public String payId;
     public String payMethod;
     private long startTime;
+    private long finishTime;
 
     /**
      * Starts with an empty order info, so info is not null before the first order.
@@ -46,6 +47,7 @@
         orderid = "";
         payId = "";
         startTime = System.currentTimeMillis();
+        finishTime = 0;
     }
 
     public void onOrderCreated(String orderid) {
@@ -55,14 +57,24 @@
 
     public void onOrderSuccess() {
         this.status = PayStatus.SUCCESS;
+        markFinished();
     }
 
     public void onOrderFailed() {
         this.status = PayStatus.PAY_FAILED;
+        markFinished();
     }
 
     public void onOrderCanceled() {
         this.status = PayStatus.CANCELED;
+        markFinished();
+    }
+
+    /**
+     * Stamps the moment the order reached a final status; a later final status overwrites it.
+     */
+    private void markFinished() {
+        finishTime = System.currentTimeMillis();
     }
 
     public void setPayId(String payId) {
@@ -93,6 +105,26 @@
         return this.status == PayStatus.SUCCESS;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Milliseconds the current order has taken: up to its final status once finished, up to now
+     * while it is still running, and 0 when no order has been started.
+     */
+    public long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        if (finishTime == 0 && isFinished()) {
+            // status was set to a final value directly; use the first time it is observed
+            finishTime = System.currentTimeMillis();
+        }
+        long end = finishTime > 0 ? finishTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
     @Override
     public String toString() {
         return "info:" + (info != null ? info.toString() : "") + ", status:" + status +", payMethod:" + payMethod+ ", orderid:" + orderid + ", payId:" + payId + ", startTime:"+startTime;
